Two failures in this startup test are hard to diagnose. If the mod's creative tab is missing or renamed, the tab lookup throws a NullPointerException instead of saying which tab is absent.

If two generated recipes share an id, the test stops first at the per-type recipe count comparison. That hides the real cause, and the later duplicate check only compares two numbers without naming the clashing ids.

Both cases should fail with a message that names what is wrong.

The test reads the tab's display items by chaining three calls: it builds the tab id, passes it to `BuiltInRegistries.CREATIVE_MODE_TAB.get`, and calls `getDisplayItems()` on the result. The creative tab registry is probably not a defaulted registry, so an unknown id probably gives back null. A renamed tab, or a change to `FTech.ID`, would then end the test with a NullPointerException on that line, and the trace says nothing about which id was looked up. I want to check first that the registry holds the id, using `containsKey` with a message that contains the id. After that the existing count assertion against 109 can run unchanged. I keep the id in a local so the check and the lookup cannot drift apart. `assertTrue` is already imported, so no new import is needed.

The recipe part has an ordering problem. Today the test groups the generated and the loaded recipes by type and compares the two maps. Only at the very end does it check that the generated ids are distinct. The server's recipe manager probably keeps one recipe per id. So a shared id makes the loaded count for that type one lower than the generated count, and `assertEquals(generated, loaded)` fails first. Its message is two maps of recipe types to counts, which points at a loading problem rather than a naming clash. Even when the duplicate line is reached, it reports only two sizes.

Suppose two generated printer recipes both use `ftech:x`. Under the present lines, the failure is a map mismatch in which the printer type's generated count is one higher than the loaded one. Under the new lines, the test stops before the maps are built. It groups the generated recipes by the string form of their id, keeps the ids seen more than once, sorts them, and compares that list with an empty list. The failure reads "generated recipes share ids" and the actual value is `[ftech:x]`.

I use the string form of the id rather than the id object, so the list compares and prints simply whatever type `RecipeHolder::id` returns. Sorting keeps the message stable when several ids clash. `List.of()` equals any empty list, so a clean run still passes.

I keep the original distinct-count assertion and move it up next to the new check rather than dropping it. The type-map comparison and the exact counts of 73 printer and 66 recycler recipes stay as they are, after the id checks. When nothing is duplicated, every assertion that passes today still passes. The comment above the map comparison stays true. The new comment explains why ids are checked first.

@@ -41,12 +41,24 @@
         // Exact counts pin the block list and the tab's display items, so adding or removing one
         // means changing these numbers as well.
         assertEquals(72, FBlocks.BLOCKS.getEntries().size());
-        assertEquals(109, BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(FTech.ID, "tab")).getDisplayItems().size());
+        // The tab is looked up by id, so a renamed or missing tab fails here by name instead of with
+        // a NullPointerException on the lookup result.
+        ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath(FTech.ID, "tab");
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(tabId), "creative tab " + tabId + " is not registered");
+        assertEquals(109, BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId).getDisplayItems().size());
 
         assertEquals(38, FTech.configValues.size());
         assertEquals(40, FTech.drainerCycles.get());
         assertEquals(30, FTech.teleportationCost.get());
         assertTrue(FTech.playMachineSounds.get());
+
+        // Ids are checked first: the server keeps one recipe per id, so a shared id would otherwise
+        // surface only as a count mismatch below. The failure message lists every shared id.
+        List<String> sharedIds = GeneratedData.recipes.stream().collect(Collectors.groupingBy(r -> r.id().toString(), Collectors.counting()))
+                .entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        assertEquals(List.of(), sharedIds, "generated recipes share ids");
+        // Passes only when no two generated recipes share an id.
+        assertEquals(GeneratedData.recipes.size(), GeneratedData.recipes.stream().map(RecipeHolder::id).distinct().count());
 
         // Both recipe lists are grouped by recipe type and each group is counted; equal maps mean
         // every type loaded as many recipes as were generated.
@@ -55,7 +67,5 @@
         assertEquals(generated, loaded);
         assertEquals(73L, loaded.get(FRecipes.PRINTER_RECIPE_TYPE.get()));
         assertEquals(66L, loaded.get(FRecipes.RECYCLER_RECIPE_TYPE.get()));
-        // Passes only when no two generated recipes share an id.
-        assertEquals(GeneratedData.recipes.size(), GeneratedData.recipes.stream().map(RecipeHolder::id).distinct().count());
     }
 }
